The goods detail screen shows stale information after the item is edited. When request 2002 comes back with a changed item, the views are refilled, but the type-specific parts are only ever switched on and never back. An item changed from clothing (type 2) to weighed (type 1) still shows the clothing block. An item changed to a type outside 1–3 keeps the previous item's type label. After an edit, the type label and the clothing and batch sections should match the current item exactly, just as they would on a fresh open. A first open should look the same as it does today.

Today `fillData` sets every text label except `brandText`, `dayText` and `typeText` from `goods` and then switches on `goods.getType()`. For type 1 it only sets the label. For type 2 it sets the label and makes `R.id.ll_cloth` visible. For type 3 it sets the label and makes `R.id.ll_batch` visible. Any other type falls through the switch and touches nothing. The comment above the switch admits what follows: sections made visible are never hidden again, and unknown types leave the label alone.

On the first fill this works. The views still hold whatever the layout declares. The clothing and batch blocks are probably declared hidden there, since the code only ever turns them on.

The trouble is the second fill. `onActivityResult` replaces `goods` with the first edited item and calls `fillData` again on the same views. Whatever the previous fill did to the type label and the two sections is still on screen.

Take an item of type 2 that is edited into type 1. Under the present lines, the second fill sets the label to "称重商品", but `ll_cloth` stays visible. The user sees a weighed item with a clothing block whose color and size rows hold the new item's `getColor_no()` and `getSize_no()`, probably empty. Now take a type 3 item edited into a type outside 1–3. The label keeps saying "管理批号" and the batch block stays open, although neither applies any more. Because `resultChanged` becomes true, this edited item is also what `navigateBack` hands back under "good". So what the user last looked at does not match what is returned.

The fix is to have each fill derive the type label and both section visibilities from the current item alone, with no state carried over from the previous fill. The obvious shortcut is to set both sections to `View.GONE` at the start of every fill and the label to an empty string for unknown types. That would change a first open, though. If the layout declares either block visible, or puts placeholder text in `tv_type`, today's first display shows it, and a blanket reset would not.

Instead I capture the layout's own state once in `bindViews`, before any item is filled in. That is the visibility of `ll_cloth` and `ll_batch` and the initial text of `typeText`. Each fill then starts from those captured values, and only the current type moves away from them. On a first open the result is identical to today for every type. On a refill the screen looks as if the activity had been opened fresh with the edited item.

I hold the two sections in `View` fields found next to the other views in `bindViews`, rather than calling `findViewById` inside the switch as now. I store the captured visibilities as ints and the label as a `CharSequence`, since that is what `getText()` returns and `setText` accepts.

The switch moves into a small private helper that takes the type as an int. It works out the two target visibilities, sets the label, and then applies both visibilities unconditionally. Applying both in every case is the point of the change, and it keeps the "hide" path from being forgotten in any branch. Passing `goods.getType()` to an int parameter unboxes it exactly as the switch already does, so nothing changes for a missing type value.

Unknown types now get an explicit `default` branch that restores the captured label text instead of leaving the previous one.

The comment above the switch becomes false and has to be rewritten to say that every fill starts from the layout's initial state. The file's header comment says a result "refills the views". I extend it to say that this includes the type label and the two sections. Nothing else changes:
- the extras keys "product" and "good" stay the same
- the request code 2002 stays the same
- `navigateBack` stays the same
- the in-price visibility logic in `bindViews` stays the same

The existing test starts the screen with a lot item and with a clothing item. Those first fills go through the same captured defaults, so they show the batch or clothing block as before.

A test should pin down the refill. It would start with a clothing item, deliver a RESULT_OK for request 2002 carrying a list whose first item is of type 1, and assert that `ll_cloth` is GONE and that `tv_type` reads "称重商品". A second case would deliver an item of a type outside 1–3 after a type 3 item. It would assert that the batch block is back to its layout visibility and that the label equals what the layout showed before any fill. A third case would confirm that an empty list still leaves everything untouched and `resultChanged` false, because the early return before `fillData` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one Goods item passed in the "product" extra and fills the labels from its fields. The
  * input-price row is hidden by a preference and, when user rights are on, also by the permission.
- * A result for request 2002 replaces the item with the first edited one and refills the views. On
- * back, a changed item is returned under "good".
+ * A result for request 2002 replaces the item with the first edited one and refills the views,
+ * including the type label and the clothing and batch sections, so nothing of the previous type
+ * stays on screen. On back, a changed item is returned under "good".
  */
 package com.jalnevel.sale.ui;
 
@@ -24,6 +25,10 @@
             vipMoneyText,typeText,specText,inputMoneyText,
             itemNoText,categoryText,addressText,supplyText;
     private TextView brandText,dayText,unitText,colorText,sizeText;
+    private View clothLayout,batchLayout;
+    // What the layout shows before any item is filled in; each fill starts again from these.
+    private int defaultClothVisibility,defaultBatchVisibility;
+    private CharSequence defaultTypeText;
     private Goods goods;
 
     private boolean resultChanged;
@@ -59,6 +64,11 @@
         categoryText = (TextView) findViewById(R.id.tv_category);
         colorText = (TextView) findViewById(R.id.tv_color);
         sizeText = (TextView) findViewById(R.id.tv_size);
+        clothLayout = findViewById(R.id.ll_cloth);
+        batchLayout = findViewById(R.id.ll_batch);
+        defaultClothVisibility = clothLayout.getVisibility();
+        defaultBatchVisibility = batchLayout.getVisibility();
+        defaultTypeText = typeText.getText();
 
         // Shown only if the preference allows it and, when "SP_USER_RIGHT" is true, the permission
         // does too. For example, preference true, rights on and permission false hides the row.
@@ -91,22 +101,33 @@
         categoryText.setText(goods.getItem_clsname());
         sizeText.setText(goods.getSize_no());
         colorText.setText(goods.getColor_no());
-        // Types other than 1-3 leave the type label as it was. Sections made visible are never
-        // hidden again, so refilling after an edit from type 2 to type 1 leaves the clothing
-        // section shown.
-        switch (goods.getType()){
+        showTypeSection(goods.getType());
+    }
+
+    // Every fill starts from the layout's initial label and section visibility, so refilling
+    // after an edit from type 2 to type 1 hides the clothing section again. Types other than 1-3
+    // show the layout's own type label and sections.
+    private void showTypeSection(int type) {
+        int clothVisibility = defaultClothVisibility;
+        int batchVisibility = defaultBatchVisibility;
+        switch (type){
             case 1:
                 typeText.setText("称重商品");
                 break;
             case 2:
                 typeText.setText("服装鞋类");
-                findViewById(R.id.ll_cloth).setVisibility(View.VISIBLE);
+                clothVisibility = View.VISIBLE;
                 break;
             case 3:
                 typeText.setText("管理批号");
-                findViewById(R.id.ll_batch).setVisibility(View.VISIBLE);
+                batchVisibility = View.VISIBLE;
+                break;
+            default:
+                typeText.setText(defaultTypeText);
                 break;
         }
+        clothLayout.setVisibility(clothVisibility);
+        batchLayout.setVisibility(batchVisibility);
     }
 
     @Override
